Paging in the bought-plans lists goes wrong when loads overlap. Switching the status tab or pulling to refresh while an earlier load is still running can leave the wrong tab's rows on screen or duplicate rows. After a failed or refused load, scrolling can skip a page or fetch one already shown. Both the football and the Asian handicap list should show only what the latest load asked for, fetch one further page at a time, and retry the page that did not arrive. An overtaken load should be ignored completely, including its error message.

Each of the two lists keeps one page counter, and that counter does two jobs. The scroll handler raises it to decide what to request next, and the response handling consults it to decide whether to replace the rows or append to them. The comment in the refresh handler says as much: setting the counter to 1 is what makes loadBettingData replace the list. That only works if nothing touches the counter between a request and its answer, and nothing here guarantees that.

The simplest failure is two loads for different filters. Suppose the full list is loading and the user taps 未开. statusFilter becomes "1", the counters go to 1, and a second request leaves while the first is still running. If the first answer comes back last, it finds the counter at 1, is treated as a first page, and replaces the correct rows. The user then sees the unfiltered plans under the 未开 tab, and nothing corrects that until the next load.

A refresh has a similar gap. onRefreshBegin sets bettingPage to 1 and sends page 1. If the user stops at the bottom before the answer arrives, and the known total is 3, the handler raises the counter to 2 and requests page 2 as well. The page 1 answer now meets a counter of 2, so it is appended below the old rows instead of replacing them, and the plans appear twice.

Failures also disturb the count. Take bettingTotalPage 3 with page 2 loaded. One stop at the bottom makes the counter 3 and requests page 3. A second stop during that request makes it 4, which is over the total, so nothing is sent. If page 3 now fails, the error handler lowers the counter to 3. The next stop makes it 4 again, and page 3 is never requested unless the user refreshes or changes the tab.

A result code of "9999" is a related case, because it arrives as a normal response and not as an error. The rollback sits only in the error consumer, so a refused page 2 leaves the counter at 2 and the next stop asks for page 3. The rows in between are simply missing, with only a toast to hint at it.

I want the counter to mean one thing: the last page that actually arrived. It is then written from the request's own page number when a "0000" response comes in, and the scroll handler only reads it and asks for the number after it. With page 2 of 3 on screen, a stop requests page 3 while bettingPage stays 2. If that request fails or is refused, the value is still 2 and the next stop requests page 3 again. No rollback is needed, so the code that lowers the counter can go.

For overlapping loads I give every request a number per list and remember the newest one. A callback compares its own number with the remembered one and returns at once if they differ. In the tab example, the first request carries 1 and the second carries 2, so whichever order the answers come in, only the second touches the rows. The callbacks are observed on the main thread, and the handlers that start loads are view callbacks, so plain int fields are enough and no locking is involved.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer the number. Disposing can interrupt a blocking call on the io scheduler, and RxJava may then route the resulting exception to its global error hook, where nothing in this class handles it. Letting the old request finish and ignoring it costs a little traffic but has no such side effect.

Ignoring old answers does not by itself stop two appends from running together. For that I add a loading flag per list, set when a request starts and cleared when the newest one ends, by response or by error. The scroll handlers do nothing while it is set. Refresh and tab changes deliberately do not look at it: they express a newer wish and should overtake whatever is running. Since an overtaken callback returns before clearing the flag, it cannot unlock scrolling while the newer load is still under way.

The pull animation needs a check here, because an overtaken callback also skips refreshComplete. If the user pulls to refresh and then changes the tab, the refresh answer is dropped, but the tab's own request ends the animation when it succeeds or fails. Every newest request reaches one of those two callbacks, so the header does not hang. The overtaken request's error toast disappears too, which seems right, since it would describe a load the user has already moved on from.

The refresh handlers should stop resetting the counter up front. If three pages are on screen and a refresh fails, those rows stay, yet today the counter is back at 1 and the next stop requests page 2, whose rows are already shown. By passing the first page number to the load method and leaving the counter alone, a failed refresh keeps 3, and a successful one sets it to 1 when the new rows replace the old.

A tab change is different because the rows are cleared immediately, so the counter does belong at the first page there. I also set both totals to 0 at that point, since they describe the previous filter. If the first page of the new filter then fails, 1 < 0 is false and no scroll can ask for page 2 of a list that has no page 1. The field comment says the total is 0 only until the first response, so it has to be reworded, along with the comments on counting in the scroll and error code.

loadBettingData is public, so its name and its four String parameters stay as they are. The page text is parsed once at the start, and the calls in these places all build it from an int. One consequence is that a call asking for page "1" now always replaces the list, whatever the counter held before. That matches what the comments already promise for page 1, so I regard it as part of the repair.

Tests should control when each answer is delivered. For both lists I would pin down that an older filter's answer arriving last leaves the newer rows alone, and that two stops during one append send a single request. Further cases are a failed page 3 and a refused page 3, each followed by a stop that requests page 3 again, and a failed refresh with three pages loaded that keeps the counter at 3. On the last page, with 3 of 3 loaded, any number of stops should send nothing and leave the counter at 3.

@@ -59,11 +59,24 @@
      */
     private String pageSize = "20";     //每页条数
     /**
-     * Set from each successful response and 0 until then, so a bottom-of-list scroll before the
-     * first page arrives fails the page <= total check and sends nothing.
+     * Set from each successful response and 0 until then. onFilterChanged puts both back to 0, so
+     * no further page is requested before the first page of the new filter has arrived.
      */
     private int bettingTotalPage;       //竞彩-足球 已购方案，总页数
     private int asiaTotalPage;          //亚盘 已购方案，总页数
+    private static final int FIRST_PAGE = 1;    //第一页页码
+    /**
+     * Number of the newest request of each list. A response or error that carries an older number
+     * was overtaken by a refresh or filter change and is ignored.
+     */
+    private int bettingRequestId;
+    private int asiaRequestId;
+    /**
+     * True from the start of the newest request until its response or error. The scroll handlers
+     * send nothing meanwhile, while a refresh or filter change may still overtake the request.
+     */
+    private boolean bettingLoading;
+    private boolean asiaLoading;
     private List<BoughtBettingInfo.ResultEntity.DataEntity> bettingList = new ArrayList<>();     //竞彩-足球 已购方案，列表数据
     private List<BoughtBettingInfo.ResultEntity.DataEntity> asiaList = new ArrayList<>();        //亚盘 已购方案，列表数据
     private List<BoughtListInfo.ResultEntity.DataEntity> figureList = new ArrayList<>();         //数字 已购方案，列表数据
@@ -137,6 +150,9 @@
      * @param pageSize   每页条数
      */
     private void loadAsiaData(String gameType, String expertName, String pageNum, String pageSize) {
+        final int page = Integer.parseInt(pageNum);
+        final int requestId = ++asiaRequestId;
+        asiaLoading = true;
         // Scheme type "202" is fixed here and statusFilter is read at call time; the request runs
         // on the io scheduler and both callbacks run on the main thread, so they may touch views
         // directly.
@@ -144,8 +160,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BoughtBettingInfo>() {
             @Override
             public void accept(BoughtBettingInfo bettingInfo) {
-                // Called first for every successful response, so the pull animation ends whether
-                // this load came from a refresh, a filter change or a page append.
+                // An overtaken response leaves the list and the pull animation to the newer one.
+                if (requestId != asiaRequestId) {
+                    return;
+                }
+                asiaLoading = false;
+                // Called for every response that was not overtaken, so the pull animation ends
+                // whether this load came from a refresh, a filter change or a page append.
                 asiaPtrLayout.refreshComplete();
 
                 // The list is put back in view before the result is checked, so a previous empty
@@ -160,6 +181,9 @@
                     // Stored for the scroll handler, which only requests a page whose number is
                     // within this total.
                     asiaTotalPage = bettingInfo.getResult().getPageInfo().getTotalPage();
+                    // The counter moves only here, to the page that was requested, so a failed or
+                    // refused page is asked for again.
+                    asiaPage = page;
                     int size = bettingInfo.getResult().getData().size();
                     // Page 1 replaces the list so a refresh or filter change does not duplicate
                     // rows; later pages append, e.g. with 20 rows per page the list holds 40 rows
@@ -190,14 +214,13 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != asiaRequestId) {
+                    return;
+                }
+                // asiaPage still names the last page that arrived, so the next stop at the bottom
+                // asks for the failed page again.
+                asiaLoading = false;
                 asiaPtrLayout.refreshComplete();
-                // Rolls back the counter the scroll handler advanced, so the next stop at the
-                // bottom asks for the same page again; e.g. asiaPage goes 2 to 3, the request
-                // fails, it returns to 2, and the next scroll makes it 3 again. Page 1 is never
-                // lowered.
-                if (asiaPage > 1) {
-                    asiaPage--;
-                }
                 errorHandler.accept(throwable);
             }
         });
@@ -245,11 +268,10 @@
         bettingPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes loadBettingData replace the list instead of appending
-                // to it.
-                bettingPage = 1;
+                // The list is replaced once page 1 arrives. bettingPage is left alone until then,
+                // so after a failed refresh it still matches the rows on screen.
                 // 向服务器请求数据
-                loadBettingData("001", expertsName, bettingPage + "", pageSize);
+                loadBettingData("001", expertsName, FIRST_PAGE + "", pageSize);
             }
         });
         /**
@@ -258,9 +280,8 @@
         asiaPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                asiaPage = 1;
                 // 向服务器请求数据
-                loadAsiaData("001", expertsName, asiaPage + "", pageSize);
+                loadAsiaData("001", expertsName, FIRST_PAGE + "", pageSize);
             }
         });
 
@@ -285,15 +306,12 @@
         bettingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The counter is raised before the bound check; e.g. with bettingTotalPage 3,
-                // stopping at the bottom on page 2 makes it 3 and requests page 3, while on page 3
-                // it becomes 4 and no request is sent.
-                if (scrollState == SCROLL_STATE_IDLE && bettingListAtBottom) {
-
-                    bettingPage++;
-                    if (bettingPage <= bettingTotalPage) {
-                        loadBettingData("001", expertsName, bettingPage + "", pageSize);
-                    }
+                // The counter is only read here and moves when the page arrives; e.g. with
+                // bettingTotalPage 3, stopping at the bottom on page 2 requests page 3, while on
+                // page 3 no request is sent.
+                if (scrollState == SCROLL_STATE_IDLE && bettingListAtBottom
+                        && !bettingLoading && bettingPage < bettingTotalPage) {
+                    loadBettingData("001", expertsName, (bettingPage + 1) + "", pageSize);
                 }
             }
 
@@ -315,12 +333,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Same paging rule as the betting list, using the asia counter, total and its own
                 // at-bottom flag, so scrolling one list never moves the other's page.
-                if (scrollState == SCROLL_STATE_IDLE && asiaListAtBottom) {
-
-                    asiaPage++;
-                    if (asiaPage <= asiaTotalPage) {
-                        loadAsiaData("001", expertsName, asiaPage + "", pageSize);
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && asiaListAtBottom
+                        && !asiaLoading && asiaPage < asiaTotalPage) {
+                    loadAsiaData("001", expertsName, (asiaPage + 1) + "", pageSize);
                 }
             }
 
@@ -431,8 +446,11 @@
         // notified at once, so old rows disappear before the page-1 response arrives and replaces
         // them; e.g. tapping 未开 sets statusFilter to "1".
         statusFilter = status;
-        bettingPage = 1;
-        asiaPage = 1;
+        bettingPage = FIRST_PAGE;
+        asiaPage = FIRST_PAGE;
+        // The totals belong to the previous filter, so they must not allow a further page.
+        bettingTotalPage = 0;
+        asiaTotalPage = 0;
         if ("-201".equals(schemeType)) {
             bettingList.clear();
             bettingAdapter.notifyDataSetChanged();
@@ -457,19 +475,29 @@
      */
     public void loadBettingData(String gameType, String expertName, String pageNum, String pageSize) {
 
+        final int page = Integer.parseInt(pageNum);
+        final int requestId = ++bettingRequestId;
+        bettingLoading = true;
         // Unlike loadAsiaData, views are switched only after a "0000" result, and the figure and
         // asia layouts are hidden as well; scheme type "-201" is fixed in the request.
         ExpertApiClient.getInstance().getMyBuyPlanList(gameType, "-201", expertName, statusFilter, pageNum, pageSize, "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BoughtBettingInfo>() {
             @Override
             public void accept(BoughtBettingInfo bettingInfo) {
-
-                // Ends the pull animation for every successful response before the result code is
-                // checked.
+                // An overtaken response leaves the list and the pull animation to the newer one.
+                if (requestId != bettingRequestId) {
+                    return;
+                }
+                bettingLoading = false;
+
+                // Ends the pull animation for every response that was not overtaken, before the
+                // result code is checked.
                 bettingPtrLayout.refreshComplete();
 
                 if ("0000".equals(bettingInfo.getResultCode())) {
                     bettingTotalPage = bettingInfo.getResult().getPageInfo().getTotalPage();
+                    // The counter moves only here, as in loadAsiaData.
+                    bettingPage = page;
                     int size = bettingInfo.getResult().getData().size();
 
                     figurePtrLayout.setVisibility(View.GONE);
@@ -506,12 +534,13 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != bettingRequestId) {
+                    return;
+                }
+                // bettingPage still names the last page that arrived, so the failed page is
+                // requested again on the next stop at the bottom.
+                bettingLoading = false;
                 bettingPtrLayout.refreshComplete();
-                // Rolls back the page raised by the scroll handler, so the failed page is
-                // requested again on the next stop at the bottom; page 1 stays at 1.
-                if (bettingPage > 1) {
-                    bettingPage--;
-                }
                 errorHandler.accept(throwable);
             }
         });
